When location permission is granted, the map recentres on the user but always keeps whatever zoom it already has. If the map starts zoomed far out, the user's position lands in the middle of a wide region and they still have to zoom in by hand. Callers should be able to ask for a specific zoom level when centring, while existing callers keep today's behaviour.

The callback centres the fragment's map in two places. If the map already has a usable position, the else branch in onGranted centres on it. Otherwise the one-shot LocationProvider result goes to updateLocation. Both build a LatLng, call animateCamera with CameraUpdateFactory.newLatLng, and then write the latitude and longitude into UserSettings. newLatLng only pans the camera, so the zoom is whatever the map had before. Nothing in the callback can change that, because the class is built only from a FlightHomeFragment.

The camera library the file already uses has CameraUpdateFactory.newLatLngZoom, which pans and zooms in one animated update. So the feature is a second constructor that takes a zoom level. I make it a nullable Float: null means "keep the current zoom" and gives exactly the present newLatLng call. The existing single-argument constructor delegates with null. The fragment creates the callback as new LocationPermissionCallback(FlightHomeFragment.this), and that call keeps compiling and behaving as it does today. A second call such as animateCamera with CameraUpdateFactory.zoomTo after the pan would work too, but it starts two animations where one update does the job. A sentinel float such as -1 would also work, but null states "no zoom requested" more plainly than a magic number.

The pan-then-store sequence is duplicated, and both copies would need the zoom choice. So I pull it into one private helper that takes latitude and longitude, picks newLatLngZoom or newLatLng, and then stores both values in UserSettings. The order stays the same: camera first, then latitude, then longitude. The else branch reads getMyLocation() once for each coordinate and hands the values to the helper. updateLocation passes the AMapLocation coordinates. The zero-coordinate check, the disposal of the previous subscription, and the error logging are untouched, so which path runs for a given map state does not change.

For example, with the default constructor and a fresh fix of (31.2, 121.5), the camera pans there at its current zoom and UserSettings receives 31.2 and 121.5, as now. If a caller passes 15f instead, the same fix produces one animation to (31.2, 121.5) at zoom 15, and the stored coordinates are the same. When the map already knows a position, the else branch behaves the same way, panning only for null and panning plus zooming for a given value.

A test should check that the single-argument constructor still produces a pan-only update on both paths. It should also check that a supplied zoom reaches newLatLngZoom on both the known-position path and the request path, and that UserSettings gets the same coordinates either way. Zoom values outside the map's range are probably clamped by the map itself, so I add no range check. The callback only forwards the number.

@@ -26,9 +26,20 @@
 
 public class LocationPermissionCallback extends PermissionCallback {
         private final FlightHomeFragment fragment;
+        /** Zoom level applied when centring on the user, or null to keep the map's current zoom. */
+        private final Float zoomLevel;
 
         public LocationPermissionCallback(FlightHomeFragment fragment) {
+            this(fragment, null);
+        }
+
+        /**
+         * @param zoomLevel zoom level to apply when centring on the user, or null to keep the
+         *                  map's current zoom
+         */
+        public LocationPermissionCallback(FlightHomeFragment fragment, Float zoomLevel) {
             this.fragment = fragment;
+            this.zoomLevel = zoomLevel;
         }
 
         @Override
@@ -51,9 +62,9 @@
                     // it. Errors are only logged.
                     fragment.disposable = provider.createObservable().observeOn(AndroidSchedulers.mainThread()).subscribe(this::updateLocation, LocationPermissionCallback::onLocationError);
                 } else {
-                    fragment.map.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(fragment.map.getMyLocation().getLatitude(), fragment.map.getMyLocation().getLongitude())));
-                    UserSettings.getInstance().setCurrentLatitude(fragment.map.getMyLocation().getLatitude());
-                    UserSettings.getInstance().setCurrentLongitude(fragment.map.getMyLocation().getLongitude());
+                    double latitude = fragment.map.getMyLocation().getLatitude();
+                    double longitude = fragment.map.getMyLocation().getLongitude();
+                    centreOn(latitude, longitude);
                 }
             }
         }
@@ -62,9 +73,22 @@
          * Runs on the main thread because of observeOn in onGranted.
          */
         private void updateLocation(AMapLocation aMapLocation) throws Exception {
-            fragment.map.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude())));
-            UserSettings.getInstance().setCurrentLatitude(aMapLocation.getLatitude());
-            UserSettings.getInstance().setCurrentLongitude(aMapLocation.getLongitude());
+            centreOn(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+        }
+
+        /**
+         * Moves the camera to the given position, zooming as well when a zoom level was supplied,
+         * and stores the coordinates in UserSettings.
+         */
+        private void centreOn(double latitude, double longitude) {
+            LatLng target = new LatLng(latitude, longitude);
+            if (zoomLevel != null) {
+                fragment.map.animateCamera(CameraUpdateFactory.newLatLngZoom(target, zoomLevel));
+            } else {
+                fragment.map.animateCamera(CameraUpdateFactory.newLatLng(target));
+            }
+            UserSettings.getInstance().setCurrentLatitude(latitude);
+            UserSettings.getInstance().setCurrentLongitude(longitude);
         }
 
         private static void onLocationError(Throwable throwable) {
